Swiping a custom folder name in the album picker deletes it at once. The name disappears from the list, the saved favourites are overwritten, and if it was the last-used folder that setting is cleared too. There is no way back. A stray swipe while scrolling is enough to lose a folder name the user created on purpose.

Before anything is deleted, the picker should ask the user to confirm. Cancelling must leave the list, the saved names and the last-used folder exactly as they were. Default folders should still be refused with the existing message.

Today the swipe callback's onDismiss does the whole deletion inside its loop over reverseSortedPositions. For each position it reads the name from lstVl and checks it against the six default names. For any other name it removes that position from lstVl, calls notifyDataSetChanged, shows "Folder name deleted successfully", rebuilds updatedList from what is left and saves it under "Product_Favorite". If the name equals the stored last folder name, it also resets that to an empty string. Every step is permanent the moment the swipe gesture reports a dismiss. Nothing lies between the gesture and the write to shared preferences.

That is the gap. A swipe is easy to trigger by accident on a list that also responds to taps and scrolling, and the dismiss type is switched on in onCreate for every row. Defaults are protected by the name check. A name the user typed into the creation dialog is not protected at all. Losing it also silently clears the last-used folder when the two match.

What I want is a confirmation step that sits between the gesture and the removal. The gesture callback should decide which swiped names are deletable and give the default-folder refusal as it does now. The actual removal and the save should run only after the user agrees. To keep the onDismiss loop simple, I collect the deletable names into a local list while iterating. Once the loop ends, if that list is not empty, I hand it to a new private method that builds a platform AlertDialog with a "Delete" and a "Cancel" button. The positive button calls a second private method that carries the old removal logic. The negative button needs no listener of its own, because the builder's buttons dismiss the dialog anyway.

Because the removal now happens later, indices are the wrong thing to keep. The old loop depended on positions arriving highest first, so that removing by index would not shift the ones still to come; a comment said exactly that. Once removal waits for a button press, holding positions across that gap would be fragile. So I keep the names themselves and remove them with lstVl.remove(Object). lstVl is copied from the TreeSet menuList, so each name appears only once, and removing by value hits exactly the row the user swiped. The comment about index shifting no longer applies, so it goes away with the code it described.

I thought about a lighter approach: a "swipe again to delete" toast, with the item removed on a second swipe. It needs timing state and is easy to misread, and the toasts here are informational rather than interactive. A modal dialog is clearer and needs no state beyond the list of names captured in the closure. The existing toasts already show in the activity's own orientation rather than in the rotated layout, so an unrotated AlertDialog is consistent with what the picker already does outside its content view.

One detail needs care. The swipe gesture most likely animates the row out before it calls onDismiss. If the user cancels, nothing in lstVl changes, but the swiped row view may be left translated or collapsed. To be safe, I attach a dismiss listener to the created AlertDialog that calls listAdapter.notifyDataSetChanged(). That redraws the rows however the dialog closes: Delete, Cancel, or the back button. After a Delete the refresh is harmless, since the removal method has already notified once. I use Dialog.setOnDismissListener on the built dialog rather than the builder's variant, which only exists on newer platform levels.

The removal method reads the last folder name once and then walks the names, removing each from lstVl and resetting the last folder when a removed name matches it. It then notifies the adapter, rebuilds updatedList from lstVl, saves it under the same "Product_Favorite" key, and shows the same centred "Folder name deleted successfully" toast. The stored format does not change. It is still a set built from the whole remaining list, defaults included, so the comment explaining why defaults are saved still holds and moves with the save. One visible difference is that a multi-row dismiss now produces a single success toast rather than one per row. That is fine, since the user confirmed them together.

The dialog message names the folder when there is one, as in Delete folder name "Trips"?. When several custom names arrive in one callback, it gives the count instead. The default-name branch is untouched: swiping "Family" still shows "You can not delete default folders", and because nothing is collected for it, no confirmation appears. If one callback brings both a default and a custom name, the refusal toast shows for the default and the confirmation covers only the custom name.

Take an example where the saved set holds only the defaults plus "Trips". lstVl is then in TreeSet order: "Before you snap", "Family", "Food", "Fun", "Selfie", "Shopping list", "Trips", so "Trips" is at position 6. Swiping it today removes index 6 immediately, saves a seven-name set minus "Trips", and clears the last folder if it was "Trips". Under the new code the same swipe opens the dialog and leaves lstVl at seven entries. Cancel redraws the list with "Trips" still at position 6 and writes nothing. Delete gives the same end state as today. Swiping position 1 ("Family") gives the refusal toast in both versions.

Nothing outside this class has to change. The listener, setMyDialogListener and the constructor keep their signatures, so the activity that sets itself as listener and opens the picker with a rotation of 90 works as before. Tapping an item still reports the name and closes the picker, and the create-folder button is untouched. The header comment describes the swipe as removing names directly, so I reword it to mention the confirmation. The change needs two imports from the platform: AlertDialog and DialogInterface.

A test should pin down four things. After a swipe on a custom name, lstVl and the saved favourites are unchanged until Delete is pressed. Cancel leaves both, and the last folder name, exactly as before. Delete removes the name, saves the remaining set and clears the last folder name only when it matched. A default name never opens the dialog and still shows the refusal text.

@@ -3,14 +3,17 @@
  * swiping, or open the folder-creation dialog. onCreate loads the saved favorites set.
  * InitializeValues merges in the six default names and copies the set into lstVl, which backs the
  * adapter, so list positions index lstVl. A tap passes the chosen name to the static listener and
- * closes; a swipe-dismiss removes non-default names from lstVl and saves what remains. The content
+ * closes; a swipe-dismiss on non-default names asks for confirmation first and, only if the user
+ * agrees, removes them from lstVl and saves what remains. The content
  * layout is rotated by the angle given at construction.
  */
 package com.camera.b4usnap;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -130,6 +133,8 @@
 
 		@Override
 		public void onDismiss(final ListView listView, final int[] reverseSortedPositions) {
+			// Custom names are only collected here; nothing leaves lstVl until the user confirms.
+			List<String> toDelete = new ArrayList<String>();
 			for (int position : reverseSortedPositions) {
 				     String nm = lstVl.get(position);
 				     // Default folders cannot be deleted
@@ -140,24 +145,7 @@
 						&& !nm.equalsIgnoreCase("Selfie")
 						&& !nm.equalsIgnoreCase("Fun")) {
 				     
-					// Removing by index shifts later entries down, so positions must arrive
-					// highest first for the remaining ones to still match their names.
-					lstVl.remove(position);
-					listAdapter.notifyDataSetChanged();
-					Toast toast = Toast.makeText(context,
-							"Folder name deleted successfully",
-							Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-
-					// The saved set is built from the whole remaining list, so it also stores the
-					// six defaults; loading adds them to a set again, so each still shows once.
-					updatedList = new HashSet<String>(lstVl);
-					sp.saveFavorites(updatedList, "Product_Favorite");
-				String lastFolder = Shared_prfnc_lastFoldernm.getLastFolderName(context);
-				if(nm.equals(lastFolder)){
-					Shared_prfnc_lastFoldernm.setLastFolderName(context, "");
-				}
+					toDelete.add(nm);
 				     }else {
 							Toast toast = Toast.makeText(context,
 									"You can not delete default folders",
@@ -167,8 +155,59 @@
 
 						}
 			}
+			if (!toDelete.isEmpty()) {
+				confirmDelete(toDelete);
+			}
 		}
 	};
+
+	private void confirmDelete(final List<String> names) {
+		String message;
+		if (names.size() == 1) {
+			message = "Delete folder name \"" + names.get(0) + "\"?";
+		} else {
+			message = "Delete " + names.size() + " folder names?";
+		}
+		AlertDialog confirm = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFolderNames(names);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Redraw the rows so a cancelled swipe does not leave its row hidden.
+				listAdapter.notifyDataSetChanged();
+			}
+		});
+		confirm.show();
+	}
+
+	private void deleteFolderNames(List<String> names) {
+		String lastFolder = Shared_prfnc_lastFoldernm.getLastFolderName(context);
+		for (String nm : names) {
+			// lstVl comes from a set, so each name occurs once and removing by value is exact.
+			lstVl.remove(nm);
+			if (nm.equals(lastFolder)) {
+				Shared_prfnc_lastFoldernm.setLastFolderName(context, "");
+			}
+		}
+		listAdapter.notifyDataSetChanged();
+
+		// The saved set is built from the whole remaining list, so it also stores the
+		// six defaults; loading adds them to a set again, so each still shows once.
+		updatedList = new HashSet<String>(lstVl);
+		sp.saveFavorites(updatedList, "Product_Favorite");
+
+		Toast toast = Toast.makeText(context,
+				"Folder name deleted successfully",
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 
 
 	public static void setMyDialogListener(MyDialogListener listener) {
